The gold shop strip gives no account of itself. When it opens with an active building's item drawn closed, or when a slow frame carries a slide past its target and it settles on the wrong index, nothing is recorded, and the cause has to be guessed from the screen. Please make the shop report both cases as warnings in the log. With detailed logging turned on, it should also trace openings, arrow presses, slides (finished or cut short by hiding) and items coming into or leaving view. Scrolling, drawing and normal log volume must stay as they are.

The strip's state is a handful of numbers that change over the course of a slide: the pixel offset m_bodyPos, the index m_currIndex rounded from it, the target m_target and the m_moving flag. None of them is written anywhere. If the strip ends in an odd place, the only evidence is what is on screen, and by then the frame that caused it is long gone.

Two odd states follow from the code itself. The first is in the slide. Each frame adds or subtracts m_speed*dt and then computes m_currIndex as (int)(m_bodyPos/97.0f+0.5f), and only after that asks whether the offset has reached newTarget. The index therefore comes from wherever the last step landed, not from the target. If that step lands more than half a cell past a target above 0, the index is no longer the target's.

Take a slide to the right with m_target at 12, so newTarget is 1164. If one long frame leaves m_bodyPos at 1224.5, dividing by 97 and adding 0.5 gives about 13.12, and m_currIndex becomes 13. The arrival test is satisfied, p_StopMoving runs, and the slide is over with an index that p_CorrectTarget would never allow as a target, since it caps m_target at 12. Today that passes in silence. With the new lines, p_LogArrival sees 13 against 12 and warns, giving the target, the index, the length of the last frame, the 60.5 pixels of overshoot and the fact that the index is outside 0..12.

An ordinary slide must not trip this. Going from index 0 to 1, newTarget is 97; if the last frame lands at 97.4, the rounding still gives 1, the index equals the target and there is no warning. At detailed level there is one line saying the slide arrived, with its start offset, end offset, frame count and seconds.

The check has to sit between the arrival test and p_StopMoving. The comment in p_Hide says that stopping snaps the strip to the rounded index, so after that call the raw offset, and with it the overshoot, is lost. That is why both arrival branches call p_LogArrival first. Comparing m_currIndex with m_target is better than testing the overshoot against 48.5, because the cast to int cuts towards zero: an offset of -60 on the way to 0 still yields index 0, and a pixel threshold would complain about a strip that is perfectly right.

The second odd state is in the opening. p_RefreshVisibleItems marks each item open or closed from its position relative to the window, not from its own building's m_active. An active building that lies beyond an inactive one can therefore end up with m_closed set to 1. I don't know from here whether the rest of the game can produce such a gap; probably it should not, which makes it a fair thing to warn about rather than a normal event to trace.

Suppose the scan stops at building 3, the index is 2, and building 9 is active while its item is marked closed. Now the shop opens with a closed picture over it and says nothing. The new p_LogOpenItems walks the sixteen items once they are all marked and collects those whose m_closed is set while the building's m_active is nonzero, giving one warning that names 9. I read the flag that was actually set instead of repeating the window arithmetic, so the report cannot drift from the marking. One line per opening also beats one line per item.

I considered mending the overshoot instead of reporting it, for example by taking the index from m_target on arrival. That changes where the strip comes to rest, and it deserves its own decision with the warning as evidence. The same goes for the gap in active buildings, where it is not clear which side is wrong. So the new code only reads the shop's state and writes three fields of its own, m_slideFrom, m_slideFrames and m_slideTime, which nothing but the log uses.

Volume matters because p_OnUpdate2 runs every frame. I don't log per frame at all. A slide yields one line per press and one at its end, and the frames in between only bump a counter and add dt. Those lines go out at FINE, and item visibility at FINER, since several items can flip in one refresh. java.util.logging defaults to INFO, so normal runs show only the two warnings. The message strings for the trace are built behind isLoggable, so a quiet run does not pay for them. Using the standard logger also means no dependency on a helper elsewhere in the program.

The arrow presses need care. I don't call p_GetPressed a second time just to describe a press, because reading it may well clear it, and that would have to be checked first. Instead p_LogPress is called inside the branches that already exist, after p_CorrectTarget and before m_moving is set to 1. That order lets it see whether the strip was at rest, in which case it restarts the slide figures, or already sliding, in which case it keeps the original start and says the slide is retargeted. If both arrows register in one frame, the log holds a left line and then a right line marked as a retarget, which matches the existing comment that the right one wins.

The press line carries the index it starts from, the clamped target and the unclamped wish when the two differ. At index 0 a left press asks for -1 and gets 0, so the line says it is clamped from -1. It also exposes a quieter effect: a second right press while the offset is still 40 finds m_currIndex at 0 and aims at 1 again, so it gains nothing. In the log, that is two lines with the same target.

Hiding is the other way a slide ends. The map screen creates the shop, then calls p_Init, p_Show and p_Hide on it, so a hide can probably arrive mid-slide. p_Hide snaps at once, so the trace has to be taken before p_StopMoving, while m_bodyPos still holds the interrupted offset. It is only written when m_moving is 1; hiding a strip at rest leaves no slide line.

In p_RefreshMask the two one-line conditions open up into blocks so that a trace can follow the change. The conditions and the order of p_SetVisible and p_Reset are the same as now. The trace sits inside the branches, so it speaks only on an actual change between hidden and shown, not on every refresh.

A test should attach a handler to the logger and drive p_OnUpdate2 with chosen dt values. It should pin down that small steps produce no warning, that a step landing at 1224.5 on the way to 1164 produces exactly one with index 13, and that an active building behind a closed item is named once per opening. It should also check that m_bodyPos, m_currIndex and m_moving come out the same with detailed logging on and off, because the whole point is that watching the strip does not move it.

@@ -7,6 +7,9 @@
  * edge items through p_RefreshMask.
  */
 package com.brinomex.aq2free;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // ---------------------------------------------------------------------
 // Gold shop
@@ -41,6 +44,20 @@
 	int m_moving=0;
 	int m_target=0;
 	float m_speed=.0f;
+	
+	/**
+	 * Log of the strip: WARNING when it ends up in a state it should not reach, FINE for openings,
+	 * arrow presses and slides, FINER for single items coming into or leaving view.
+	 */
+	static final Logger m_shopLog=Logger.getLogger(c_CShop.class.getName());
+	
+	/**
+	 * Figures of the current slide, read by the log only: the offset it started from, and the
+	 * frames and seconds it has taken so far.
+	 */
+	float m_slideFrom=.0f;
+	int m_slideFrames=0;
+	float m_slideTime=.0f;
 	
 	public final c_CShop m_CShop_new(){
 		super.m_CWidget_new();
@@ -81,8 +98,15 @@
 			m_items[i].p_SetOpacity(alpha);
 			// Items with no opacity are hidden so they skip updates; one coming back into view is
 			// reset to its rest pose.
-			if(alpha<=.0f && m_items[i].p_IsVisible()){m_items[i].p_SetVisible(false);}
-			if(alpha>.0f && !m_items[i].p_IsVisible()){m_items[i].p_SetVisible(true);m_items[i].p_Reset();}
+			if(alpha<=.0f && m_items[i].p_IsVisible()){
+				m_items[i].p_SetVisible(false);
+				p_LogVisible(i,x,"hidden");
+			}
+			if(alpha>.0f && !m_items[i].p_IsVisible()){
+				m_items[i].p_SetVisible(true);
+				m_items[i].p_Reset();
+				p_LogVisible(i,x,"shown");
+			}
 		}
 		return 0;
 	}
@@ -155,8 +179,31 @@
 				m_items[i].m_closed=1;
 			}
 		}
-		return 0;
-	}
+		p_LogOpenItems(n);
+		return 0;
+	}
+	
+	//report where the strip opens; scanEnd is where the search for an inactive building stopped
+	public final int p_LogOpenItems(int scanEnd){
+		if(m_shopLog.isLoggable(Level.FINE)){
+			m_shopLog.fine("shop opens at index "+m_currIndex+", offset "+m_bodyPos
+				+", building scan stopped at "+scanEnd);
+		}
+		// An active building beyond the first inactive one can fall outside the open items; the
+		// player then sees a closed image for something already active.
+		String stranded="";
+		for(int i=0;i<16;i+=1){
+			if(m_items[i].m_closed!=0 && bb_buildings.g_BuildArr[i].m_active!=0){
+				stranded+=" "+i;
+			}
+		}
+		if(stranded.length()>0){
+			m_shopLog.warning("active buildings with a closed shop item:"+stranded
+				+" (index "+m_currIndex+", building scan stopped at "+scanEnd+")");
+		}
+		return 0;
+	}
+	
 	//call me to show dialog with all items
 	public final int p_Show(){
 		p_RefreshVisibleItems();
@@ -179,6 +226,10 @@
 	}
 	
 	public final int p_Hide(){
+		// Logged before the snap, while m_bodyPos still holds the interrupted offset.
+		if(m_moving==1){
+			p_LogSlide("cut short by hiding");
+		}
 		// Snaps any slide in progress to the rounded index, so the four items hidden are the ones
 		// on screen.
 		p_StopMoving();
@@ -194,6 +245,61 @@
 		return 0;
 	}
 	
+	//trace one item coming into or leaving view; x is its position inside the shop
+	public final int p_LogVisible(int item,float x,String state){
+		if(m_shopLog.isLoggable(Level.FINER)){
+			m_shopLog.finer("item "+item+" "+state+" at x "+x);
+		}
+		return 0;
+	}
+	
+	//trace an arrow press; call it after p_CorrectTarget and before m_moving is set
+	public final int p_LogPress(String arrow,int wanted){
+		// A press during a slide only retargets it, so the figures keep their first start.
+		if(m_moving==0){
+			m_slideFrom=m_bodyPos;
+			m_slideFrames=0;
+			m_slideTime=.0f;
+		}
+		if(m_shopLog.isLoggable(Level.FINE)){
+			String text=arrow+" arrow: index "+m_currIndex+" -> "+m_target+", offset "+m_bodyPos;
+			if(m_target!=wanted){
+				text+=", clamped from "+wanted;
+			}
+			if(m_moving==1){
+				text+=", retargets the slide in progress";
+			}
+			m_shopLog.fine(text);
+		}
+		return 0;
+	}
+	
+	//trace the end of a slide, one line for all its frames
+	public final int p_LogSlide(String how){
+		if(m_shopLog.isLoggable(Level.FINE)){
+			m_shopLog.fine("slide "+how+": offset "+m_slideFrom+" -> "+m_bodyPos
+				+", target "+m_target+", index "+m_currIndex
+				+", "+m_slideFrames+" frames in "+m_slideTime+" s");
+		}
+		return 0;
+	}
+	
+	//check a slide that reached its target; call it before p_StopMoving drops the raw offset
+	public final int p_LogArrival(float newTarget,float dt){
+		p_LogSlide("arrived");
+		// The index is rounded from the offset, so a frame long enough to overshoot by more than
+		// half a cell leaves the strip on a neighbour of the target.
+		if(m_currIndex!=m_target){
+			String text="slide to index "+m_target+" stops at index "+m_currIndex
+				+": last frame of "+dt+" s overshot by "+bb_math.g_Abs2(m_bodyPos-newTarget)+" px";
+			if(m_currIndex<0 || m_currIndex>12){
+				text+=", index is outside 0..12";
+			}
+			m_shopLog.warning(text);
+		}
+		return 0;
+	}
+	
 	public final int p_CorrectTarget(){
 		// Keeps the four-item window within the 16 items.
 		if(m_target<0){m_target=0;}
@@ -206,15 +312,19 @@
 		if(m_btnLeft.p_GetPressed()){
 			m_target=m_currIndex-1;
 			p_CorrectTarget();
+			p_LogPress("left",m_currIndex-1);
 			m_moving=1;
 		}
 		// If both arrows register in one frame, the right one wins because it is checked last.
 		if(m_btnRight.p_GetPressed()){
 			m_target=m_currIndex+1;
 			p_CorrectTarget();
+			p_LogPress("right",m_currIndex+1);
 			m_moving=1;
 		}
 		if(m_moving==1){
+			m_slideFrames+=1;
+			m_slideTime+=dt;
 			float newTarget=(float)(m_target*97);
 			float dist=bb_math.g_Abs2(newTarget-m_bodyPos);
 			// Within 48 pixels of the target, speed scales with distance: 24 pixels gives 175. The
@@ -233,12 +343,14 @@
 				// middle of a cell.
 				m_currIndex=(int)(m_bodyPos/97.0f+0.5f);
 				if(m_bodyPos<=newTarget){
+					p_LogArrival(newTarget,dt);
 					p_StopMoving();
 				}
 			}else{
 				m_bodyPos+=m_speed*dt;
 				m_currIndex=(int)(m_bodyPos/97.0f+0.5f);
 				if(m_bodyPos>=newTarget){
+					p_LogArrival(newTarget,dt);
 					p_StopMoving();
 				}
 			}
